A slow connection lets the user tap submit several times and send the same report more than once. A failed submission also gives no feedback at all. Only one report should be in flight at a time, and a failure should say so and allow a retry.

Once a reason has been picked, every tap on the submit control calls add(item), and add builds a fresh "complain"/"add" request each time. Nothing records that a request is already on its way. The screen only closes when a reply with ok equal to "1" arrives or the back control is tapped, so each submit tap made before that reply sends another report with the same type_id and mod_id. The onFailure callback in add is empty, so after a network error the user sees nothing and cannot tell whether the report went through.

I will keep a boolean submitting on the activity. add checks it first and returns at once while it is set. Otherwise it sets the flag and sends the request. A reply with ok "1" shows the success toast and finishes, so the flag never needs clearing there. A reply with any other ok value clears it before showing bean.getMsg(), and onFailure clears it and shows a short failure toast. Either way the user can tap submit again. I could also check the flag in onClick. Putting the check inside add instead covers every path into add, and add is public. Disabling ivSub would also need a matching restore in every callback, and the flag is simpler and does the job.

The HttpUtil callbacks probably run on the main thread, like the click handler. If so, a plain field is enough and nothing needs synchronising. The flag is only cleared when a reply comes back. If a request never calls back, the button would stay inert, but HttpUtil probably always ends in onSuccess or onFailure. getType is left alone because reloading the reasons does not send a report.

Take two quick taps on submit with a reason chosen. Today that sends two add requests and so two reports. With the flag, the second tap returns early and only one request goes out. If that request fails, today nothing happens. With the change, "举报失败，请重试!" appears and a further tap sends a new request. A test should pin down that only one request is sent per in-flight submission, and that the flag is clear again after a non-"1" reply or a failure.

@@ -43,6 +43,11 @@
      */
     String type_id;
     String mod_id;
+    /**
+     * True while a report request is in flight, so repeated taps on submit do not send the same
+     * report twice. It is cleared again when the report fails, so the user can retry.
+     */
+    boolean submitting;
 
 
     @Override
@@ -107,6 +112,11 @@
     }
     //举报
     public void add(ComplainData.Data data) {
+        // A report is already on its way; ignore the repeated tap.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "complain");
         params.put("act", "add");
@@ -125,13 +135,16 @@
                     ToastUtil.showToast("举报成功!");
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtil.showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ApiException apiException) {
-
+                // Let the user try again after a failed request.
+                submitting = false;
+                ToastUtil.showToast("举报失败，请重试!");
             }
 
         });
